The info row text in `updateInfoRow` is harder to maintain than it should be. Every segment adds its own trailing separator, most repeat the same emptiness check, and the last separator is then cut off using a hard-coded length of 5. Anyone who changes the separator or adds a segment has to keep all of those spots in agreement. Please simplify the method so that the separator and the rule for leaving out empty segments are each stated only once. The displayed text, the segment order and the row's visibility must stay exactly as they are.

`updateInfoRow` builds one line of text from up to six segments: minimum age, genres, title, release year, duration and collection titles. Each segment goes into a `StringBuilder` together with a trailing `"  |  "`. When all segments are in, the method tests whether the text ends with that separator, removes `info.length - 5` onwards, and trims. The result is correct, but the formatting rule is scattered over the whole method.

The separator literal appears seven times in the code, six times in `append` calls and once in `endsWith`. Its length is encoded separately as the number 5. If someone shortens the separator and forgets that number, the last segment silently loses characters. The emptiness check is repeated as well: genres, title, year, duration and collection titles each have their own `if` around the `append`. A new segment needs both the check and the separator, and forgetting either one compiles without complaint.

The underlying cause is that segments are written straight into the final string, so the method must repair the end of it afterwards. I prefer to compute each segment as a nullable string first, then put the six values in a list, drop the null or empty ones and call `joinToString("  |  ")`. Joining never produces a trailing separator, so the `endsWith` branch and the 5 are no longer needed. The order of the list is the order on screen, which makes it easy to read off.

A smaller step would be to keep the builder and move the append and the check into a helper function. That removes the repetition but still leaves a trailing separator to cut off, so the fragile part survives. Another option is a constant for the separator with its `length` in the `substring` call. That fixes the magic number but keeps five emptiness checks. With the list, the literal is used in one place only, so a constant has no purpose.

Take an item with minimum age 12, the genres Drama, Comedy, Action and War, and nothing else. Today the builder holds `"12+  |  Drama, Comedy, Action  |  "`, and cutting the last five characters gives `"12+  |  Drama, Comedy, Action"`. In the new form the age is `"12+"`, the genres are `"Drama, Comedy, Action"`, the other four values are null or empty, and the join gives the same text. An item with only the release year `"2019"` goes from `"2019  |  "` to `"2019"` today, and is simply `"2019"` after the join.

The conditions specific to one segment have to stay with that segment. `Undefined` and `RatedAll` still yield no age, which `takeIf` expresses by returning null. A duration of zero or less is still rejected before `TimeUtils.formatDurationFromMillis` is called. For genres, `take(3)` keeps the first three entries just as `stream().limit(3)` does, and it avoids the detour through an array. An empty genre list joins to an empty string, which the common filter removes.

Two finer points affect whether the output is really identical. The filter must use `isNullOrEmpty` and not a blank check, because a segment made only of spaces is kept today. The final `trim { it <= ' ' }` must also remain, since it strips whitespace at the outer ends of the whole text, for example from a title with a leading space. With a null item or no usable fields the list filters down to nothing and the text is an empty string, as now, while the row is still set to `VISIBLE`. The signature does not change, so `VodDetailsOverviewPresenter`, which extends this class with `Vod`, is unaffected.

The KDoc says that each segment is followed by a separator and the last one is cut off, which would no longer be true, so its wording has to follow the code; its example still holds. A test should pin the complete text for an item with all six segments, to fix the order. It should also cover an item with only one segment, an item with none, more than three genres, both excluded ratings, and a duration of 0.

@@ -191,48 +191,31 @@
 
 
     /**
-     * Each segment is followed by the five-character separator "  |  ", and the last one is cut
-     * off at the end; for example, minimum age 12 with genres Drama, Comedy, Action, War gives
+     * The non-empty segments are joined in a fixed order with the separator "  |  "; for example,
+     * minimum age 12 with genres Drama, Comedy, Action, War gives
      * "12+  |  Drama, Comedy, Action".
      */
     override fun updateInfoRow(holder: VH?, item: TItem?) {
-        val infoText = StringBuilder()
-
-        item?.parentalRating?.also {
-            // Undefined and RatedAll add no age segment.
-            if (it!=ParentalRating.Undefined && it != ParentalRating.RatedAll)
-                infoText.append(it.minimumAge).append("+").append("  |  ")
-        }
-        item?.genres?.also {
-            // At most the first three genres are shown.
-            val genres = it.stream().limit(3).toArray().joinToString(", ")
-            if (genres.isNotEmpty())
-                infoText.append(genres).append("  |  ")
-        }
+        // Undefined and RatedAll add no age segment.
+        val minimumAge = item?.parentalRating
+            ?.takeIf { it != ParentalRating.Undefined && it != ParentalRating.RatedAll }
+            ?.let { "${it.minimumAge}+" }
+        // At most the first three genres are shown.
+        val genres = item?.genres?.take(3)?.joinToString(", ")
         val vodTitle = item?.getTitleWithSeasonEpisode(mTranslator, "", "")
-        if (!vodTitle.isNullOrEmpty())
-            infoText.append(vodTitle).append("  |  ")
         val year = item?.releaseYear
-        if (!year.isNullOrEmpty())
-            infoText.append(year).append("  |  ")
         // A zero or negative duration adds no segment.
-        item?.duration?.takeIf { it > 0 }?.also {
-            val duration = TimeUtils.formatDurationFromMillis(it)
-            if (!duration.isNullOrEmpty())
-                infoText.append(duration).append("  |  ")
-        }
-        item?.collectionTitles?.also {
-            val titles = it.joinToString(", ")
-            if (titles.isNotEmpty())
-                infoText.append(titles).append("  |  ")
-        }
+        val duration = item?.duration?.takeIf { it > 0 }
+            ?.let { TimeUtils.formatDurationFromMillis(it) }
+        val titles = item?.collectionTitles?.joinToString(", ")
         
-        val info = infoText.toString()
-        // Removes the trailing separator, then trims characters up to and including space; an item
-        // with no fields yields an empty string.
-        holder?.infoRow?.text = if (info.endsWith("  |  "))
-            info.substring(0, info.length - 5).trim { it <= ' ' }
-        else info.trim { it <= ' ' }
+        // Null and empty segments are left out, then characters up to and including space are
+        // trimmed from both ends; an item with no fields yields an empty string.
+        val info = listOf(minimumAge, genres, vodTitle, year, duration, titles)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("  |  ")
+            .trim { it <= ' ' }
+        holder?.infoRow?.text = info
         // The row is made visible even when its text is empty.
         holder?.infoRow?.visibility = View.VISIBLE
     }
